When loadData or evalJS is called on a web view element that has no usable component, the page content or script vanishes without a trace, and the developer cannot tell this from a blank page or a script that did nothing. Each such loss should leave a message on standard error that names the call and the cause. Calls that cannot be served must still not throw.

Both loadData and evalJS hand a block to UniSDKEngine.queueManager.runOnUIQueue, and the block does its work through a safe cast, getComponent() as? WebViewComponent, followed by a safe call. The cast gives null in two different situations: the element has no component when the block runs, or it has one of another type. In both, the safe call skips loadData or evalJS and nothing records it. The comment above back even states that the call is silently dropped. Because the lookup happens inside the queued block, the caller has no return value or exception to learn from either.

I limit the report to these two calls because they carry something from the caller that is lost. A dropped back has no page to go back on, so silence is reasonable there, and reporting it would mostly add noise. Throwing is the obvious alternative, but the exception would rise inside the UI queue, far from the code that made the call, and it would turn a call that is harmless today into a possible crash. Holding the content until a component appears would be a larger change in behaviour, with questions about ordering and about elements that never get a component, so I leave that alone.

The two calls need the same lookup and the same wording, so a private helper, webViewComponentFor, takes the name of the call and returns the WebViewComponent or null. It reads getComponent() once, so the type check and the reported cause refer to the same value. It writes to System.err, which needs no new import. The message leaves out the script and the load options, since they can be long and may hold user data. For a component of the wrong type it gives the class name, because that points to a registration problem rather than a timing problem. The program registers "web-view" with WebViewComponent, so the missing component is probably the more common case.

Take evalJS("init()") on an element whose getComponent() is null when the block runs. Today the block ends and prints nothing. With the helper it prints "web-view: evalJS dropped, the element has no component" and still ends normally. If the component is a WebViewComponent, the helper returns it and evalJS receives "init()" exactly as it does now, with no output.

The comment above back has to change too, since it says that all the relays drop calls silently. A test should replace System.err and cover three cases for both loadData and evalJS: a null component, a component of another type, and a WebViewComponent that receives its argument with nothing printed. It should also check that the script text does not appear in the message. The queue probably runs its blocks asynchronously, so the test has to wait for the block before it reads the output.

@@ -30,8 +30,9 @@
     }
     /**
      * The component is looked up inside the queued block, not when the call is made. If there is
-     * none, or it is not a WebViewComponent, the call is silently dropped. The relays below follow
-     * the same pattern.
+     * none, or it is not a WebViewComponent, the call is dropped. The relays below follow the same
+     * pattern. back, forward, reload and stop are dropped silently, while loadData and evalJS
+     * report the loss, because the caller's content is lost with the call.
      */
     override fun back() {
         UniSDKEngine.queueManager.runOnUIQueue(fun() {
@@ -41,7 +42,7 @@
     }
     override fun loadData(options: UniWebViewElementLoadDataOptions) {
         UniSDKEngine.queueManager.runOnUIQueue(fun() {
-            (getComponent() as? WebViewComponent)?.loadData(options)
+            webViewComponentFor("loadData")?.loadData(options)
         }
         )
     }
@@ -63,9 +64,27 @@
         }
         )
     }
+    /**
+     * Looks up the component for the named call, from inside the queued block. If the call cannot
+     * be served, writes the cause to standard error and answers null. The message leaves out the
+     * call's arguments, which may be long or hold user data.
+     */
+    private fun webViewComponentFor(call: String): WebViewComponent? {
+        val component: Any? = getComponent()
+        if (component is WebViewComponent) {
+            return component
+        }
+        val reason = if (component == null) {
+            "the element has no component"
+        } else {
+            "its component is " + component.javaClass.name + ", not a WebViewComponent"
+        }
+        System.err.println("web-view: " + call + " dropped, " + reason)
+        return null
+    }
     override fun evalJS(js: String) {
         UniSDKEngine.queueManager.runOnUIQueue(fun() {
-            (getComponent() as? WebViewComponent)?.evalJS(js)
+            webViewComponentFor("evalJS")?.evalJS(js)
         }
         )
     }
